Searching a city always takes the first city in the list that contains the typed text. Typing 州 when the list holds 广州 and 杭州 always gives a line in 广州, and 杭州 can never be reached by typing. Even picking 南京 from the dropdown selects 南京市 if that comes first. A search should get the city the user actually meant. An exact name should win. When the text fits several cities, the user should choose among them instead of getting whichever the server listed first. Empty or unmatched input should still show the no-line message.

Today `search` walks `mCityList` in server order and calls `getProxy` with the point of the first city whose name contains the text. Both input paths end there. The editor action passes the trimmed text, and the dropdown passes the picked entry. Because the match is `contains` and the loop stops at the first hit, order decides the result. The existing comments already admit this: with [南京市, 南京], picking 南京 selects 南京市, and typing 州 with [广州, 杭州] gives 广州, so 杭州 is never reached by typing. The list keeps duplicates, so the same name can also appear more than once.

I want two things. First, an exact name wins. If `mCityList.contains(text)`, that city is used directly. This alone fixes the dropdown path, because a picked entry is by definition a full name in the list. Picking 南京 from [南京市, 南京] then gives 南京, and picking 南京市 still gives 南京市.

Second, when nothing matches exactly, I gather every containing city in list order, each name once. If exactly one city is gathered, it is taken at once, which keeps today's behaviour for unambiguous text such as 杭 against [广州, 杭州]. If several are gathered, the user picks from a list. Typing 州 against [广州, 杭州] then offers both names instead of silently returning 广州. If none are gathered, the no-line toast stays as it is.

The screen already offers a dropdown, so one option is to open it with `showDropDown` on ambiguity. That does not work here. The `ArrayAdapter` filter matches by prefix, not by substring, so 州 would filter 广州 and 杭州 out, and the dropdown would show nothing. A simple list dialog avoids this: `AlertDialog.Builder` with `setItems` over the gathered names. The appcompat library is already in use through `AppCompatActivity`, so I use `androidx.appcompat.app.AlertDialog` and `DialogInterface.OnClickListener`, and add both imports. I keep the choosing in a small helper so `search` stays readable. Tapping an entry calls `getProxy` with `getPointByCity` for that name. I add a cancel button using the platform's `android.R.string.cancel`, since I want no new string resources. Dismissing the dialog does nothing, so the screen stays open for another try.

Edge cases. Empty text must not match anything. Today the `!text.isEmpty()` check makes it fall through to the no-line toast. I turn that into an early return with the same toast, so `mCityList.contains("")` is never consulted. An empty `mCityList` means the city list has not arrived yet or failed to parse. In that case nothing is exact and nothing is gathered, so the toast shows as before. Duplicated names are collapsed with a `matches.contains` check before adding. Otherwise [广州, 广州, 杭州] would offer 广州 twice and look broken. The list is small, so the linear check is fine. A chosen city whose point lookup returns null still reaches `getProxy`, which probably still toasts no-line for a null bean just as it does for a typed search.

No caller is affected. `LineRoadSetActivity` starts this screen with request 1, and `ActivityUtils` builds an intent for it. The result on success is still 1002 with the same extras, because only the choice of city changes, not `getProxy`.

Several comments become false and need mending. The file header says search "takes the first city containing the text". The class javadoc describes the city "picked or searched". The `onItemClick` comment says picking 南京 selects 南京市. The examples inside `search` also change. I rewrite each one to state the exact-first, then single match, then choose-from-list order.

A test should pin down five cases against the list [广州, 杭州, 南京市, 南京]. 南京 gives 南京 and 州 offers [广州, 杭州]. 杭 goes straight to 杭州. An empty string and 北京 both give the no-line toast without any request. With [广州, 广州, 杭州], 州 should offer exactly two entries.

@@ -2,11 +2,13 @@
  * Looks up a proxy line by city name and hands it back to the calling screen. onCreate reads the
  * saved cookie, wires the back button, the dropdown pick and the keyboard action, then getCity
  * loads every city into mCityList and makes it the completion list. Both input paths end in
- * search, which takes the first city containing the text, looks up its point and passes it to
- * getProxy. Only a successful getProxy response sets the result and finishes.
+ * search, which takes a city named exactly by the text, else the only city containing it, else
+ * lets the user choose among the containing cities; the chosen city's point goes to getProxy.
+ * Only a successful getProxy response sets the result and finishes.
  */
 package com.tordeza.pandaproxy.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.toast.ToastUtils;
@@ -44,7 +47,7 @@
  * Searching a city (the quick settings' "选择城市", request 1): the cities of every line come from
  * the server and complete what is typed; the city picked or searched gets a line of that city,
  * returned as 1002 (proxy_id, ip, account, password, province, city, carrier) like a line chosen
- * in ProvinceActivity.
+ * in ProvinceActivity. When the typed text fits several cities, they are offered in a list.
  */
 public class SearchActivity extends AppCompatActivity {
     private AutoCompleteTextView mAutoCompleteTextView;
@@ -77,8 +80,8 @@
         mAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pick is a full entry of mCityList, but search still takes the first entry
-                // containing it. With [南京市, 南京], picking 南京 selects 南京市.
+                // The pick is a full entry of mCityList, so search takes it as an exact match.
+                // With [南京市, 南京], picking 南京 selects 南京.
                 search((String) parent.getItemAtPosition(position));
             }
         });
@@ -125,18 +128,49 @@
                 });
     }
 
-    /** The first city that holds the text gets a line of that city. */
+    /**
+     * A city named exactly by the text gets a line of that city. Otherwise the cities holding the
+     * text are gathered: a single one is taken at once, and several are offered in a list to pick.
+     */
     private void search(String text) {
-        // Substring match in list order. Typing 州 with [广州, 杭州] gives 广州, and 杭州 is never reached.
+        // Empty text never matches, so an empty submit shows the no-line toast instead of taking
+        // the first city.
+        if (text.isEmpty()) {
+            ToastUtils.show(R.string.txt_no_line);
+            return;
+        }
+        // An exact name wins over cities that only contain it, so 南京 with [南京市, 南京] gives 南京.
+        if (mCityList.contains(text)) {
+            getProxy(VpnPointUtils.getInstance().getPointByCity(text));
+            return;
+        }
+        // Substring matches in list order, each name once. Typing 州 with [广州, 杭州] offers both.
+        final List<String> matches = new ArrayList<>();
         for (String city : mCityList) {
-            // Empty text never matches, so an empty submit falls through to the no-line toast
-            // instead of taking the first city.
-            if (!text.isEmpty() && city.contains(text)) {
-                getProxy(VpnPointUtils.getInstance().getPointByCity(city));
-                return;
-            }
-        }
-        ToastUtils.show(R.string.txt_no_line);
+            if (city.contains(text) && !matches.contains(city)) {
+                matches.add(city);
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtils.show(R.string.txt_no_line);
+        } else if (matches.size() == 1) {
+            getProxy(VpnPointUtils.getInstance().getPointByCity(matches.get(0)));
+        } else {
+            chooseCity(matches);
+        }
+    }
+
+    /** Lists the matching cities and gets a line of the one tapped; cancelling does nothing. */
+    private void chooseCity(final List<String> cities) {
+        new AlertDialog.Builder(this)
+                .setItems(cities.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProxy(VpnPointUtils.getInstance().getPointByCity(cities.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getProxy(final CityListBean bean) {
